Swift's triple-quoted multi-line string literals are not recognised as strings. Each `"""` splits into an empty string plus a stray quote, so the text in between is coloured as code. The whole literal, across lines, should be one string, with its interpolations highlighted.

The string token's regex accepts only a single quote or double quote, then a body of escapes, interpolations or any character other than the opening quote, backslash, CR or LF, then the same quote again. A triple-quoted literal breaks this. The first two quotes match as an empty string, because the body may be empty and the second quote closes it. The third quote then cannot start a string: a newline follows it, and the body excludes newlines unless they are escaped. Take `"""` followed by `let x = 1` on the next line and a closing `"""`. Today this gives `""` as a string, `let` as a keyword, `1` as a number and another `""` as a string. After the change the whole block is one string token.

I want to handle this inside the existing string token rather than add a separate token. The `string/interpolation` lookup finds the interpolation grammar through that token. The tail of `create` then copies every Swift token into that grammar. With one token, multi-line literals get interpolation highlighting for free, and nested strings inside `\( )` stay recursive. So I put a triple-quote alternative in front of the current pattern. It has no capturing group, so the `\1` backreference still refers to `(\"|')`. Putting it first matters: otherwise the single-line branch would claim `""` at the same position.

The new branch is `"""(?:\\[\s\S]|[^\\])*?"""`. It is lazy, so it stops at the first closing `"""` and two adjacent literals stay separate. Escapes consume the backslash and the next character, so `\"""` inside the body does not end the literal. A backslash followed by `(` also counts as an escape, which could make `\(` skip ahead. But the interpolation sub-pattern runs afterwards over the matched text, and `[^()]` also matches newlines, so interpolations that span lines are still found. The depth limit of one nested parenthesis level, described in the comment, is unchanged.

A test should check three things. A triple-quoted literal spanning lines yields a single string token. An interpolation inside it is still tokenised. `"a" + "b"` still yields two strings. I also update the header and string comments to mention multi-line literals.

@@ -1,6 +1,7 @@
 /*
- * Builds the Swift grammar from the C-like grammar with its own string, keyword and number tokens,
- * then appends constants, attributes and builtins. Afterwards every Swift token is copied into the
+ * Builds the Swift grammar from the C-like grammar with its own string (single-line and triple-quoted
+ * multi-line), keyword and number tokens, then appends constants, attributes and builtins.
+ * Afterwards every Swift token is copied into the
  * grammar of string interpolations. Code inside \( ) is therefore highlighted like the rest of the
  * source, strings included.
  */
@@ -28,14 +29,22 @@
   @NotNull
   public static Prism4j.Grammar create(@NotNull Prism4j prism4j) {
 
-    // An escape inside a string may be an interpolation \( ... ) holding parentheses nested one
-    // level deep, so "\(f(x))" matches but deeper nesting does not. The delimiter token marks only
-    // the opening \( and the final ).
+    // A string is either a multi-line literal between triple quotes, which may span lines, or a
+    // single-line literal. The triple-quoted form is tried first so that """ is not read as an
+    // empty string followed by a stray quote; it has no capturing group, so \1 still refers to
+    // the quote of the single-line form. An escape inside a string may be an interpolation
+    // \( ... ) holding parentheses nested one level deep, so "\(f(x))" matches but deeper nesting
+    // does not. The delimiter token marks only the opening \( and the final ).
     final Prism4j.Grammar swift = GrammarUtils.extend(
       GrammarUtils.require(prism4j, "clike"),
       "swift",
       token("string", pattern(
-        compile("(\"|')(\\\\(?:\\((?:[^()]|\\([^)]+\\))+\\)|\\r\\n|[\\s\\S])|(?!\\1)[^\\\\\\r\\n])*\\1"),
+        compile(
+          // multi-line literal: escapes consume the next character, so \""" does not close it
+          "\"\"\"(?:\\\\[\\s\\S]|[^\\\\])*?\"\"\""
+            // single-line literal in double or single quotes
+            + "|(\"|')(\\\\(?:\\((?:[^()]|\\([^)]+\\))+\\)|\\r\\n|[\\s\\S])|(?!\\1)[^\\\\\\r\\n])*\\1"
+        ),
         false,
         true,
         null,
